The shop and release test helpers that act on a screen say too little when there is nothing to act on. Asking for a second type whose title is not offered does nothing at all, so the test carries on and fails later somewhere else, or passes. Tapping an item further down a long list, or answering an image chooser that never opened, ends in a bare null pointer. These helpers should fail at once and say what was asked for and what the screen had. An item that exists should be tappable however far down it sits. Taps and answers that work today must stay as they are.

The worst of these helpers is tapSecondType. It walks the adapter's data and calls tapItem for each entry whose title matches, and nothing follows the loop. If no entry matches, the method returns as if it had tapped. A renamed category, a typing slip or a list that is still filling all look like a successful tap, and the test is left to stumble on a later wait or assertion that says nothing about the cause.

Take a form that offers 保险服务 and 财务代理, and a test that asks for 财务代办. Today both comparisons are false, no click happens and the call returns normally. With the new lines the loop records both titles, tapped stays false, and the call fails with "no second type 财务代办 among [保险服务, 财务代理]". Asking for 财务代理 still reaches tapItem with index 1, exactly as now. An empty list gives "among []", which tells a reader at once that the types had not arrived.

I keep tapping every match and do not stop at the first or insist on exactly one. The present loop taps each entry with the title, and several entries could carry the same one. Demanding uniqueness would be a new rule that nothing here asks for. The only thing that changes for a caller is the case where nothing matched. ReleaseFinanceTest taps 保险服务 and then waits for the list and a server call to follow, so that tap evidently has to land. Any other test that has been relying on a silent miss will now fail, and that is the point.

tapItem has a different gap. It lays the list out and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for what fits in its bounds, and the layout used here is 4000 pixels high. With rows of 300 pixels, positions 0 to 13 get a holder, while position 20 of a 30-item list gets null and the call dies on itemView. The item exists and a user could scroll to it, so that is a limit of the helper and not a fault of the screen.

For that case I scroll to the position and lay the list out again before asking a second time. The alternative is a taller layout, but that only moves the limit and would change what every other caller of layOut gets. Scrolling happens only when the first lookup finds nothing, so a list whose item is already laid out is handled as before, with no scroll and no second layout. scrollToPosition requests a layout, so the second layOut should do real work even though the size is the same.

A position outside the list is a mistake in the test or a list that is too short, and scrolling cannot help there. I check it against the adapter's item count first. Position 3 in a list of 2 fails with "no item 3, the list holds 2", where today it is a null pointer. A list without an adapter counts as 0 and fails the same way. For tapSecondType a missing adapter breaks on getData before any tap, so it gets its own assertion up front. If a valid position still has no holder after scrolling, a last assertion names it.

performClick also reports whether a listener ran, and asserting on that is tempting. I leave it alone. Some lists may handle taps through child views or touch listeners, and I would have to check each of them before making an unhandled click a failure. The result is ignored today and stays ignored.

answerChooser has the same weakness as the other two. getNextStartedActivityForResult gives null when the screen started nothing for a result, and the next line reads asked.intent. An assertion before that now names the request code that was expected. The action and request code checks keep their values and gain a short label, so a mismatch such as 2 against 1 says which of the two was wrong. The building of the picked result needs no change.

If I pin this down with tests, they should cover an absent title, the first position past the end, an item beyond the laid-out height that must receive its click, and a chooser answered when none was opened. The first, second and fourth should expect an AssertionError whose text carries the requested value. The existing shop, release and card tests cover the ordinary paths and should need no adjustment, though the whole suite has to be run to be sure no title was being missed quietly.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shop and release tests: screens opened as their callers open them, toasts, picked images. */
@@ -29,13 +33,22 @@
         return server.rows("secondtypeinfo", "firstTypeId", firstTypeId).size();
     }
 
-    /** Taps the release form's second type with the title. */
+    /** Taps the release form's second type with the title; fails with the titles on offer when none has it. */
     protected static void tapSecondType(Activity release, String title) {
         androidx.recyclerview.widget.RecyclerView types = release.findViewById(com.lm.sgb.R.id.release_child_rv);
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) types.getAdapter()).getData();
+        assertNotNull("no second types on the form yet, wanted " + title, types.getAdapter());
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) types.getAdapter()).getData();
+        List<Object> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < data.size(); i++) {
-            if (title.equals(((com.lm.sgb.entity.nearby.SecondaryNearbyEntity) data.get(i)).title)) tapItem(types, i);
+            Object found = ((com.lm.sgb.entity.nearby.SecondaryNearbyEntity) data.get(i)).title;
+            offered.add(found);
+            if (title.equals(found)) {
+                tapItem(types, i);
+                tapped = true;
+            }
         }
+        assertTrue("no second type " + title + " among " + offered, tapped);
     }
 
     /** The device's location, as the home shell stores it once located. */
@@ -44,10 +57,22 @@
                 + "userArea:'河西区',province:'天津市'}");
     }
 
-    /** Lays the list out and taps its item at the position. */
+    /**
+     * Lays the list out and taps its item at the position, scrolling to it when it lies below the laid out part.
+     * Fails when the list holds no such item.
+     */
     protected static void tapItem(androidx.recyclerview.widget.RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + ", the list holds " + items, position >= 0 && position < items);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of " + items + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     protected static void layOut(android.view.View list) {
@@ -56,11 +81,15 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Answers the image chooser the screen opened last (request code as asked) with new image files. */
+    /**
+     * Answers the image chooser the screen opened last (request code as asked) with new image files.
+     * Fails when the screen opened none.
+     */
     protected static void answerChooser(Activity screen, int expectedRequest, int count) throws IOException {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        assertEquals(expectedRequest, asked.requestCode);
+        assertNotNull("no image chooser was opened, expected request " + expectedRequest, asked);
+        assertEquals("action of the opened chooser", Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertEquals("request code of the opened chooser", expectedRequest, asked.requestCode);
         Intent picked = new Intent();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
